The login screen always takes its title and subtitle from the last entry of the partner's configured login methods. A partner that offers several login methods has no way to open the login screen for any of the others: every entry point shows the same provider name and subtitle. Screens that launch login should be able to say which configured method they mean, by its position in the list. When they don't say, or name a position that isn't configured, the screen should behave exactly as it does today. Existing launches must keep showing what they show now.

Today getDefaultSubtitle and getProviderName each read ThemeHelper.getPartnerConfig(this).getFeatures().getLoginMethods(). Each then takes CollectionsKt.lastOrNull of that list and returns the entry's subtitle or title, with "" as the fallback. The two methods repeat the same lookup word for word. Neither one looks at how the activity was started. The choice of login method is therefore fixed by configuration order, and the last entry always wins. The getProviderName comment says LoginPresenter uses this value as the title of every page it builds. So whatever entry is picked here decides what the whole flow looks like.

That is the gap. Screens that open login today just build new Intent(context, LoginActivity.class) with nothing extra. One of them is the welcome screen and another is the auth-blocker section. Nothing lets a launcher say "this is for the second method." The natural channel for that on Android is the launching intent, because the activity can read it back at any time through getIntent(). The intent also survives recreation, so the choice is not lost on rotation.

I want an optional int extra that holds the position of the wanted method in the partner's list. I will give it a public key constant so launchers can set it. I will also add a small static factory that builds the intent with the extra already filled in. A factory keeps callers from misspelling the key or putting in the wrong type. The public constant still covers callers that assemble intents themselves. The two existing callers build a plain intent, and that call must keep compiling and keep its result. With no extra present, the screen has to fall back to the last entry, which is exactly today's rule.

I considered a different key, such as matching on the method's title. Title and subtitle are the only identifying text I know Login carries. But titles are display strings, may be localised, and are allowed to be null, since the current code already guards getTitle() against null. A position is unambiguous and needs nothing beyond the list itself. It also matches how the current code already thinks about the list, as an ordered sequence where "last" means something.

To resolve the choice I will pull the lookup into one private method that returns the chosen Login, or null. getDefaultSubtitle and getProviderName then both call it and keep only their own field access and the "" fallback. This also removes the duplication, and that matters now: if the two getters picked their entry separately, they could drift apart. The title would then come from one method and the subtitle from another. With a single chooser, both always describe the same entry.

Reading the index also goes into its own small method. It calls getIntent(), treats a null intent as "no choice", and otherwise calls getIntExtra with a sentinel of -1 as the default. Keeping the sentinel in a private constant means the "no choice" value is named in one place.

For the lookup itself I will use CollectionsKt.getOrNull(list, index). The file already calls CollectionsKt.lastOrNull, so this stays in the same library. getOrNull returns null for any index outside 0 until size, including negative ones. The -1 sentinel, a stale index after the partner trims its list, and a caller who passes garbage all behave the same way: the chooser gets null and falls back to lastOrNull. No bounds check of my own is needed, and no exception can escape into the view callbacks.

Walking through the edge cases: a null list still gives null from the chooser, and both getters return "" just as they do now. An empty list gives null from getOrNull for every index and null from lastOrNull, so again "". A list whose selected entry is itself a null element gives null from getOrNull. It then falls back to the last entry rather than showing blanks, which I think is the kinder reading. An entry that exists but has a null title or subtitle still yields "" for that field, the same per-field rule as before.

An example with a partner list [A, B], where A has title "Email" and B has title "Phone". The existing launch carries no extra. Under the present lines getProviderName returns "Phone". Under the new lines the index reads as -1, getOrNull gives null, lastOrNull gives B, and the result is still "Phone". A launch built with the factory and index 0 returns "Phone" today, because the extra is ignored. After the change it returns "Email", and getDefaultSubtitle returns A's subtitle, or "" if A has none. Index 5 on the same list is out of range, so both getters fall back to B.

Nothing else in the activity needs to change. initViews still builds the presenter from the same partner config, service and user agent. The presenter asks this view for the provider name and subtitle through the same two methods, so it picks up the chosen entry without knowing about the extra. The link to registration, the error dialogs and the screen tracking in onStart do not depend on which method is shown, so I leave them alone.

Two comments become false and need mending. The header says title and subtitle both come from the last entry of the partner's login methods. It should now say that a requested position wins when it exists, with the last entry as the fallback. The comment in getDefaultSubtitle gives the "[A, B] give B" example and talks about the last method winning. I will move that rule into the chooser's doc comment and restate it there. The getProviderName comment about the presenter reusing the title stays true.

The new factory needs android.content.Context, which the file does not import yet, so the import is part of the work. I will guard the factory's context with Intrinsics.checkParameterIsNotNull, the same way showException guards its throwable. That keeps a null context failing at the call site rather than inside the Intent constructor.

A test should pin down several cases. With no extra, both getters return the last entry's fields, so existing launches see no change. An in-range index selects that entry for both title and subtitle at once. An out-of-range or negative index falls back to the last entry. A null or empty list still gives "" for both. Finally, the factory's intent targets this activity and carries the index under the public key.

The key string is only read by this class, so it is not a stored format or a server contract. I still keep it a fixed literal, so intents rebuilt from history or recents resolve the same way.

@@ -3,11 +3,14 @@
  * asks for. initViews builds the presenter from the partner config, the data manager's
  * PioneerService and a user-agent string. The presenter then calls back into this view for the
  * provider name, the subtitle, error dialogs and the optional link to registration. Title and
- * subtitle both come from the last entry of the partner's login methods, with "" as the fallback.
+ * subtitle both come from one entry of the partner's login methods: the entry at the position the
+ * launching intent asks for when that position exists, and otherwise the last entry, with "" as the
+ * fallback.
  * Views found by id are memoised in _$_findViewCache, so repeated lookups skip findViewById.
  */
 package com.bradatra.android.mamo.ui.authentication.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -40,6 +43,27 @@
 public final class LoginActivity extends AuthenticationActivity<Login> implements LoginContract.LoginView {
 
     /**
+     * Optional int extra naming the position, in the partner's login methods, of the method this
+     * screen should present. Without it, or with a position outside the list, the last configured
+     * method is used.
+     */
+    public static final String EXTRA_LOGIN_METHOD_INDEX = "extra_login_method_index";
+
+    /** Value read back when the launching intent does not name a login method. */
+    private static final int NO_LOGIN_METHOD_INDEX = -1;
+
+    /**
+     * Builds an intent that opens this screen for the login method at the given position in the
+     * partner's login methods. A position outside the list falls back to the last method.
+     */
+    public static Intent newIntent(Context context, int loginMethodIndex) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_METHOD_INDEX, loginMethodIndex);
+        return intent;
+    }
+
+    /**
      * Raw map from view id to View, created on the first cached lookup. A null from findViewById
      * is stored too, but because get then returns null, that id is looked up again next time.
      */
@@ -62,26 +86,47 @@
 
     @Override
     public String getDefaultSubtitle() {
-        Login last;
-        List<Login> it = ThemeHelper.getPartnerConfig(this).getFeatures().getLoginMethods();
-        // The last configured login method wins. A null list, an empty list or a null subtitle all
-        // give "". For example, methods [A, B] give B's subtitle.
-        if (it == null || (last = CollectionsKt.lastOrNull(it)) == null) return "";
-        String defaultText = last.getSubtitle();
+        // The entry is chosen by getSelectedLoginMethod. No entry or a null subtitle gives "".
+        Login selected = getSelectedLoginMethod();
+        if (selected == null) return "";
+        String defaultText = selected.getSubtitle();
         String string = defaultText != null ? defaultText : "";
         return string;
     }
 
     @Override
     public String getProviderName() {
-        Login last;
-        List<Login> it = ThemeHelper.getPartnerConfig(this).getFeatures().getLoginMethods();
-        // The same rule as the subtitle, applied to the title. LoginPresenter also uses this value
+        // The same entry as the subtitle, read for its title. LoginPresenter also uses this value
         // as the title of every page it builds.
-        if (it == null || (last = CollectionsKt.lastOrNull(it)) == null) return "";
-        String defaultText = last.getTitle();
+        Login selected = getSelectedLoginMethod();
+        if (selected == null) return "";
+        String defaultText = selected.getTitle();
         String string = defaultText != null ? defaultText : "";
         return string;
+    }
+
+    /**
+     * Picks the login method whose title and subtitle this screen shows. A requested position that
+     * exists in the list wins; otherwise the last configured method is used. For example, methods
+     * [A, B] give A for position 0 and B for no position or position 5. Returns null when the list
+     * is null or empty.
+     */
+    private Login getSelectedLoginMethod() {
+        List<Login> it = ThemeHelper.getPartnerConfig(this).getFeatures().getLoginMethods();
+        if (it == null) return null;
+        Login requested = CollectionsKt.getOrNull(it, getRequestedLoginMethodIndex());
+        if (requested != null) return requested;
+        return CollectionsKt.lastOrNull(it);
+    }
+
+    /**
+     * Reads the position the launching intent asks for, or NO_LOGIN_METHOD_INDEX when there is no
+     * intent or it carries no such extra.
+     */
+    private int getRequestedLoginMethodIndex() {
+        Intent intent = getIntent();
+        if (intent == null) return NO_LOGIN_METHOD_INDEX;
+        return intent.getIntExtra(EXTRA_LOGIN_METHOD_INDEX, NO_LOGIN_METHOD_INDEX);
     }
 
     @Override
